After a successful push registration, the device should end up with exactly the topics, alias and user account the server names, but today it can drift. Only the first alias and the first account on the device are looked at, so any further ones stay for good, and a value that is already set but not first is set again. A topic the server repeats is also subscribed more than once. Make the device match the reply in all three cases, with no needless client calls. An empty alias or account in the reply must still change nothing.

The handling of the reply is meant to be a reconciliation: the server says which topics, alias and account this device should have, and the push client is moved to that state. The present code does this in three hand-written blocks, and each takes a shortcut that holds only in the simplest situation. When the device carries one alias and one account, and the topic list has no repeats, the outcome is right. Outside that, it can be wrong.

The alias block asks the client for all aliases, which is a list, and then reads only element zero. If that element equals the server's alias, nothing else happens, whatever else the list contains. If it differs, that one element is unset and the server's alias is set. Nothing ever looks at the second element or later, so a leftover there survives every later registration as well, for as long as the first element matches. The account block has the same shape and the same gap.

Take a device with aliases [u1, u0] and a reply naming u1. The first element matches, so the present lines make no call and u0 stays. With [u0, u2] and the same reply, u0 is unset, u1 is set, and u2 stays. In both cases the device keeps answering to a name the server no longer gives it, and messages addressed to that name would probably still arrive.

The order of the list matters too, which it should not. With [u0, u1] and a reply naming u1, the first element differs, so u0 is unset and u1 is set again, although the device already has it. The end state happens to be right, but one call is wasted. The same two aliases in the other order give a wrong end state. A result that depends on the order in which the client lists its entries is a sign that the comparison itself is at fault.

The topic block is closer to correct, because it walks the whole device list. Its weakness is that it tracks what is left to subscribe by removing entries from the server list, one copy at a time. For a reply of "a,a" and a device that already has a, the inner loop removes one copy and breaks, the other remains, and a is subscribed again. On a device without a, both copies remain and a is subscribed twice.

All three blocks are really asking the same question in two directions: which entries are on the device but not wanted, and which are wanted but not on the device. So I want one small private helper that returns the entries of one list that another lacks. Topics use it both ways. Alias and account use it for the removals, while the addition is a plain membership check on a single value, which reads more clearly than a loop over at most one item.

A smaller alternative would be to loop over the alias and account lists in place and to add a uniqueness check to the topic code. That repairs the symptoms but leaves three slightly different comparisons, and the nested removal loop in the topic block is already the hardest part to follow. Since that block needs attention for the repeated topic anyway, replacing its bookkeeping with the shared helper is simpler than patching around it.

The helper collects into a LinkedHashSet. The set gives me uniqueness, so "a,a" counts as one wanted topic. The linked variant keeps insertion order, so missing topics are still subscribed in the order the server sends them. Removals still come before additions, as they do now for topics, alias and account alike. I see no reason to disturb that sequence, and a plain HashSet would make the order of calls arbitrary for no benefit.

The result is also a separate copy, which matters while walking it. The loops call unsubscribe, unsetAlias and unsetUserAccount, and each of those may alter what the client holds. The lists the client returns are probably fresh ones, but I would rather not depend on that. Iterating over a set of our own means no entry can be skipped and no iterator can fail because the underlying list shrinks halfway through.

Empty lists need the same care as before. The present lines guard every list the client returns with ListUtils.isEmpty before touching it, and the helper keeps that guard on both arguments. A device with no topics gives nothing to unsubscribe and leaves every server topic to subscribe. A device with no alias gives nothing to unset, and the emptiness check ahead of contains leads straight to setAlias, which is what the present else branch does.

The outer conditions on alias and userAccount stay exactly where they are. An empty value from the server therefore still leaves the device alone, rather than being read as an instruction to clear everything. Now that every surplus entry is removed, that distinction carries more weight than before: without the condition, a reply lacking an alias would wipe all of them. I keep a comment at each place saying that an empty value changes nothing.

Under the new lines, aliases [u1, u0] with a reply of u1 lead to one unsetAlias for u0 and no setAlias. [u0, u1] leads to the same single call, so order no longer matters. [u0, u2] leads to two unset calls followed by one set of u1. For topics, "a,b" against [b, c] still gives one unsubscribe of c and one subscribe of a, while "a,a" against [a] gives no call at all.

The one assumption to check is that nothing else in the program adds an alias or account on purpose alongside the server's. Such an entry would now be unset at the next registration, where today it may survive if it is not first. The reply carries one alias and one account, and the code already replaces whatever it finds in first position, so treating the server as the only authority is probably the intent. The summary at the top of the source has to state this rule, since its wording about replacing values when they differ becomes too loose.

Tests should pin the calls made to the client for a given device state and reply. The valuable cases are a surplus alias after the matching one, a matching alias in second place, two surplus aliases with the wanted one missing, and the same three for accounts. For topics I would cover a repeated entry with and without an existing subscription, plus the mixed "a,b" against [b, c]. An empty alias or account should produce no call of its kind whatsoever.

@@ -3,8 +3,9 @@
  * server's reply. register calls installPush, which sends the registration id and the stored
  * notification switches as a GET request. A successful reply holds a comma-separated topic list,
  * an alias and a user account; these are applied on an RxJava io thread. Topics present locally
- * but absent from the reply are unsubscribed, missing ones are subscribed, and the alias and user
- * account are replaced when they differ. Switch tokens among the topics are written back through
+ * but absent from the reply are unsubscribed and missing ones are subscribed. When the reply names
+ * an alias or a user account, every other one on the device is unset and the named one is set if
+ * it is missing. Switch tokens among the topics are written back through
  * setPushStatus, which changes the "switch" value sent by the next installPush.
  */
 package com.valneria.vkan.ui.activitys.user.manager;
@@ -29,9 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiPush implements PushServe {
 
@@ -105,75 +109,43 @@
                                         }
                                     }
                                     List<String> strings = MiPushClient.getAllTopic(App.context);
-                                    if (!ListUtils.isEmpty(strings)) {
-                                        for (int i = 0; i < strings.size(); i++) {
-                                            String str = strings.get(i);
-                                            // A topic already subscribed is taken out of pushTopic
-                                            // so it is not subscribed again. Example: server
-                                            // "a,b", device [b,c] gives: c unsubscribed, b removed
-                                            // from the list, a subscribed below. With a duplicate
-                                            // such as "a,a", only one copy is removed, so a is
-                                            // subscribed again.
-                                            if (pushTopic.contains(str)) {
-                                                for (String string : pushTopic) {
-                                                    if (string.equals(str)) {
-                                                        pushTopic.remove(string);
-                                                        break;
-                                                    }
-                                                }
-                                            } else {
-                                                MiPushClient.unsubscribe(App.context, str, null);
-                                            }
-                                        }
-                                    }
-                                    // Whatever is left here is on the server list but not yet on
-                                    // the device.
-                                    if (!ListUtils.isEmpty(pushTopic)) {
-                                        for (int i = 0; i < pushTopic.size(); i++) {
-                                            String str = pushTopic.get(i);
-                                            MiPushClient.subscribe(App.context, str, null);
-                                        }
+                                    // Example: server "a,b", device [b,c] gives: c unsubscribed, a
+                                    // subscribed, b left alone. A topic the server repeats, such
+                                    // as "a,a", is subscribed at most once.
+                                    for (String str : difference(strings, pushTopic)) {
+                                        MiPushClient.unsubscribe(App.context, str, null);
+                                    }
+                                    for (String str : difference(pushTopic, strings)) {
+                                        MiPushClient.subscribe(App.context, str, null);
                                     }
 
                                     // 2. 设置专属推送人
                                     if (!StringUtils.isEmpty(alias)) {
-                                        // Only the first existing alias is compared. When it
-                                        // differs it is unset and the new one set; any further
-                                        // aliases stay as they are. An empty alias from the server
-                                        // leaves the device alias untouched.
+                                        // Every alias other than the server's is unset, wherever it
+                                        // stands in the list. An empty alias from the server leaves
+                                        // the device aliases untouched.
                                         List<String> allAlias = MiPushClient.getAllAlias(App.context);
-                                        if (!ListUtils.isEmpty(allAlias)) {
-                                            // 已经设置过
-                                            String strAlias = allAlias.get(0);
-                                            if (!alias.equals(strAlias)) {
-                                                // 取消原有
-                                                MiPushClient.unsetAlias(App.context, strAlias, null);
-                                                // 设置新的专属 Alias
-                                                MiPushClient.setAlias(App.context, alias, null);
-                                            }
-                                        } else {
-                                            // 无 Alias
+                                        for (String str : difference(allAlias, Collections.singletonList(alias))) {
+                                            // 取消原有
+                                            MiPushClient.unsetAlias(App.context, str, null);
+                                        }
+                                        if (ListUtils.isEmpty(allAlias) || !allAlias.contains(alias)) {
+                                            // 设置新的专属 Alias
                                             MiPushClient.setAlias(App.context, alias, null);
                                         }
                                     }
 
                                     // 3. 设置用户账号
                                     if (!StringUtils.isEmpty(userAccount)) {
-                                        // Same rule as the alias: only the first existing account
-                                        // is compared and replaced, and an empty value changes
-                                        // nothing.
+                                        // Same rule as the alias: every other account is unset, and
+                                        // an empty value changes nothing.
                                         List<String> allUserAccount = MiPushClient.getAllUserAccount(App.context);
-                                        if (!ListUtils.isEmpty(allUserAccount)) {
-                                            // 已经设置过
-                                            String strUserAccount = allUserAccount.get(0);
-                                            if (!userAccount.equals(strUserAccount)) {
-                                                // 取消原有
-                                                MiPushClient.unsetUserAccount(App.context, strUserAccount, null);
-                                                // 设置新的账号
-                                                MiPushClient.setUserAccount(App.context, userAccount, null);
-                                            }
-                                        } else {
-                                            // 无账号
+                                        for (String str : difference(allUserAccount, Collections.singletonList(userAccount))) {
+                                            // 取消原有
+                                            MiPushClient.unsetUserAccount(App.context, str, null);
+                                        }
+                                        if (ListUtils.isEmpty(allUserAccount) || !allUserAccount.contains(userAccount)) {
+                                            // 设置新的账号
                                             MiPushClient.setUserAccount(App.context, userAccount, null);
                                         }
                                     }
@@ -188,6 +160,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries of from that other lacks, each once and in the order of from. The result
+     * is a copy, so the client may be changed while it is walked.
+     */
+    private static Set<String> difference(List<String> from, List<String> other) {
+        Set<String> rest = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(from)) {
+            rest.addAll(from);
+        }
+        if (!ListUtils.isEmpty(other)) {
+            rest.removeAll(other);
+        }
+        return rest;
     }
 
     /**
